Batch files only accept absolute file: URIs for each source and target, so plain paths like /data/a.txt or reports/old.txt stop the whole run with an exception. Batch lines should also accept ordinary absolute or relative file paths, while existing file: URI entries keep working exactly as now.

In runBatchMode each trimmed token of a batch line goes through new File(new URI(source)). That only works for absolute file: URIs. A plain path such as /data/a.txt parses as a URI with no scheme, and new File(URI) rejects it with IllegalArgumentException. A path containing a space, such as data/my notes.txt, fails earlier with URISyntaxException. Either way the exception escapes the loop and aborts every later pair. Single-pair mode takes plain paths through new File(source), so the two modes are also inconsistent.

I want a small helper that converts one batch entry into a File. If the entry starts with the file: scheme, I keep the URI route so current batch files behave identically. Otherwise I treat the entry as a plain path. The scheme check uses StringUtils.startsWithIgnoreCase, because URI schemes are case-insensitive. One alternative is to try the URI first and fall back to a path when it fails. I reject that because it would hide real mistakes in malformed file: URIs. An explicit prefix test keeps those errors visible. The helper throws URISyntaxException, which needs a new import. runBatchMode already declares throws Exception, so nothing else has to change. The comment above the call describes URI-only parsing and must be rewritten.

Some examples. file:///data/a.txt gives /data/a.txt before and after. /data/a.txt throws IllegalArgumentException today and becomes the file /data/a.txt. data/my notes.txt throws URISyntaxException today and becomes a relative file resolved against the working directory. A non-file URI such as http://host/x previously failed in new File(URI). It now becomes an odd-looking path, and will probably fail later when the comparison tries to read it. A malformed file: entry still throws URISyntaxException.

Report naming is unaffected, because generateReportFile works from File.getName(), which is the same for both routes. A test should run a batch file that mixes a file: URI, an absolute path and a relative path. It should check that each pair produces a report, and that a malformed file: entry still fails.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -288,12 +289,11 @@
 				 output.append("Comparing " + source + " to " + target+System.lineSeparator());
 			 }
 			 
-			// Each side is parsed as a URI, so batch entries must be absolute file: URIs. A
-			// malformed string throws URISyntaxException, and a relative or non-file URI makes new
-			// File(URI) throw IllegalArgumentException. The null file name sends each report to a
-			// generated name in reportDirectory.
+			// Each side may be an absolute file: URI or a plain file path; see toBatchFile. A
+			// malformed file: URI still throws URISyntaxException. The null file name sends each
+			// report to a generated name in reportDirectory.
 			DiffUtilsSummary summary=
-			calculateSummary(new File(new URI(source)), new File(new URI(target)),null,  isAbbreviate, inlineReport
+			calculateSummary(toBatchFile(source), toBatchFile(target),null,  isAbbreviate, inlineReport
 					,reportDirectory);
 			
 			if (logFile != null) {
@@ -318,6 +318,17 @@
 		 }
 		
 		
+	}
+
+	/**
+	 * Turns one side of a batch line into a File. Entries starting with file: are read as URIs, as
+	 * before; anything else is taken as a plain path, resolved against the working directory when
+	 * it is relative.
+	 */
+	private static File toBatchFile(String entry) throws URISyntaxException {
+		if (StringUtils.startsWithIgnoreCase(entry, "file:"))
+			return new File(new URI(entry));
+		return new File(entry);
 	}
 
 	/**
